When a circuit breaker falls back, the recorded fallback message shows only the class and message of the throwable handed to the fallback. That throwable is often a wrapper whose message says little, such as a generic runtime exception around a timeout or an I/O failure. The real reason for the fallback then never appears in the trace. The fallback message should also list each underlying cause, with its class and message. Long cause chains should be cut off at a sensible depth, and a chain that loops should not repeat. When there is no cause, the text should stay exactly as it is today.

Today the fallback wrapper builds its message description in one place inside apply. It appends "fallback: " with the declaring class and fallback method. Then it appends "exception: " with t.getClass().getName(), and finally "message: " with t.getMessage(). Nothing else about the throwable is recorded. The method step opened later passes t to ctx.handleMethodErrorStack, but the message step is what a user reads first in the profile, and it stops at the top-level throwable.

That is a real gap for this wrapper in particular. The throwable a circuit breaker hands to its fallback is frequently not the original failure. It may be an exception the protected code threw around a lower-level one, or one the breaker machinery raised around a timeout. Take t as a RuntimeException with message "call failed" whose cause is a SocketTimeoutException with message "Read timed out". The present lines produce "fallback: OrderService.fallback", then "exception: java.lang.RuntimeException", then "message: call failed". The timeout, which is the actual reason, appears nowhere in the message. With the new behaviour the same input keeps those three lines and then adds "cause: java.net.SocketTimeoutException" and "message: Read timed out".

I want the existing text to stay byte-for-byte identical when t has no cause. Anything that reads these descriptions, or a user used to them, sees no difference for the simple case. Cause entries are only appended after the existing "message: " line. Each one starts with a newline, so a description without causes still ends directly after t.getMessage(), with no trailing newline. The cause entries reuse the same "key: value" shape as the lines above them, with "cause: " for the class name and "message: " for its message. A null message prints as "null", just as the present line does for t itself, because StringBuilder.append of a null String already behaves that way.

I am moving the throwable part of the description into a small static helper on the function class, called appendThrowable, which takes the StringBuilder and the throwable. Keeping it inline in apply would bury a loop inside an already deeply nested try block. That block also carries the flag and name checks. A separate method also gives a test something direct to call: it can build a throwable, pass a fresh StringBuilder and compare the resulting text without any trace context. The helper is static and package-private, like the nested classes themselves, so nothing outside the package depends on it.

Walking the chain needs two guards. The first is a depth bound. A pathological chain, or one built by repeated wrapping in a retry loop, should not turn a single message step into a wall of text. I add a constant, MAX_CAUSE_DEPTH, set to 5, on the function class. Once five causes are listed and another distinct cause remains, the helper appends a single "cause: ..." line and stops, so the reader knows the chain was cut off rather than complete. A chain of exactly five causes ends cleanly with no marker, because the loop only reaches the marker when it finds a sixth unseen cause.

The second guard is against cycles. Throwable.getCause returns null when the cause field points at the throwable itself, so direct self-reference is already handled. Longer loops, where A's cause is B and B's cause is A, are possible through initCause. The depth bound alone would stop such a loop, but it would print A and B alternately until the bound hit, which is misleading. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes can override equals. I seed the set with t itself, and the loop continues only while seen.add(cause) returns true. A cycle therefore ends quietly at the first repeat. No truncation marker appears, because nothing new is being left out.

Those collection types are not imported yet, so the change needs imports for Collections, IdentityHashMap and Set. All three are standard library, and nothing else is required. The file already targets a language level with the diamond operator, as the run method shows, so I use the diamond for the IdentityHashMap too.

I considered reusing ctx.handleMethodErrorStack for the message instead of building text myself. That call belongs to the method step. It only runs when the method flag is on and a step was pushed, and what it records is decided elsewhere. The message step has its own flag, trace_circuitbreaker_message_enabled, and users who enable only messages should still see the cause. Building the text in this file keeps the two flags independent, as they are now.

I also considered printing a full stack trace into the description. That would be far larger than a message step is meant to hold. It would also duplicate what an error stack record is for, and it would change the look of every fallback message, including those without a cause. The class-and-message pair per cause is the smallest addition that answers "why did it fall back".

The null case for t stays as it is. Today, if t were null, t.getClass() would throw inside the inner try around the message. The catch would swallow it, and no message step would be added. The helper dereferences t the same way before touching the chain. So a null throwable still ends in that same catch, with no message recorded and the rest of apply unaffected. I do not want this feature to quietly change that path.

Nothing about the flow of apply changes. The helper is called only inside the existing branch guarded by trace_circuitbreaker_message_enabled and the two non-null names. It runs inside the existing inner try, whose catch ignores every Throwable. A misbehaving getMessage override on some cause therefore cannot break the fallback; it only costs the message step. The original fallback is still invoked outside the tracing try. Its result and exceptions still reach the caller untouched, and context restoration in the finally is unaffected.

The comments need to match. The header comment of the file describes the fallback wrapper as recording a message and a timed step. I extend it to say the message lists the triggering exception with its chain of causes. The comment above the description-building lines currently says the fallback name is followed by the exception class and message on their own lines. I extend it to mention the cause-and-message pairs that now follow. The helper and the constant get their own short javadoc, in the same style as the other comments in the class.

A test should pin down four things. First, a throwable without a cause produces exactly "exception: <class>\nmessage: <msg>", unchanged from today. Second, a two-level chain like the timeout example produces the extra cause and message lines in order, outermost first. Third, a chain of seven nested exceptions lists five causes and then a single "cause: ..." line. Fourth, two exceptions linked to each other through initCause produce each one once and then stop, with no marker.

One more edge worth a check is a cause whose message is null. It should print "message: null", consistent with how the top-level line already renders a null message. A chain whose last element is the fifth cause should also end without the marker, which guards the off-by-one in the depth check.

@@ -4,11 +4,15 @@
  * context to the executing thread when it differs from the current one, then restores the previous
  * context or detaches afterwards. The fallback wrapper also reads and removes a "fallback" extra
  * field holding the declaring class and method name, and uses it to record a message and a timed
- * step around the fallback call. The callable wrapper performs the same context switch for a
+ * step around the fallback call. The message lists the exception that triggered the fallback
+ * together with its chain of causes. The callable wrapper performs the same context switch for a
  * Callable.
  */
 package org.springframework.cloud.circuitbreaker.resilience4j;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,6 +39,12 @@
      */
     static class Resilience4JCircuitBreakerWeavedFunction<T> implements Function<Throwable, T> {
         /**
+         * Upper bound on the number of causes listed under the triggering throwable, so a long
+         * chain cannot grow the fallback message without limit.
+         */
+        static final int MAX_CAUSE_DEPTH = 5;
+
+        /**
          * Context captured by run; when it is null, apply only calls orgFunction.
          */
         TraceContext ctx;
@@ -95,10 +105,10 @@
                             ms.start_time = ctx.getElapsedTime();
                             StringBuilder desc = new StringBuilder();
                             // Builds text such as "fallback: OrderService.fallback", followed by
-                            // the exception class and message on their own lines.
+                            // the exception class and message on their own lines and then one
+                            // cause and message pair for each underlying cause.
                             desc.append("fallback: ").append(declaringClass).append(".").append(fallbackMethod).append("\n");
-                            desc.append("exception: ").append(t.getClass().getName()).append("\n");
-                            desc.append("message: ").append(t.getMessage());
+                            appendThrowable(desc, t);
                             ms.desc = desc.toString();
                             ctx.profile.add(ms);
                         }
@@ -164,6 +174,35 @@
 
             }
         }
+
+        /**
+         * Appends the class and message of the throwable, followed by a "cause" and "message" pair
+         * for each distinct cause in its chain, outermost first. Without a cause the text is only
+         * the exception and message lines. After MAX_CAUSE_DEPTH causes a single "cause: ..." line
+         * marks that the chain was cut off; a cause already listed ends the chain quietly.
+         */
+        static void appendThrowable(StringBuilder desc, Throwable t) {
+            desc.append("exception: ").append(t.getClass().getName()).append("\n");
+            desc.append("message: ").append(t.getMessage());
+
+            // Identity, not equals, so exceptions overriding equals are still told apart and a
+            // cyclic chain stops at its first repeat.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(t);
+            Throwable cause = t.getCause();
+            int depth = 0;
+            while (cause != null && seen.add(cause)) {
+                if (depth >= MAX_CAUSE_DEPTH) {
+                    desc.append("\n").append("cause: ...");
+                    break;
+                }
+                desc.append("\n");
+                desc.append("cause: ").append(cause.getClass().getName()).append("\n");
+                desc.append("message: ").append(cause.getMessage());
+                depth++;
+                cause = cause.getCause();
+            }
+        }
     }
 
     /**
